The reward list never learns when it has reached the end. Each pull-up raises the page number and asks the server again, even after a page has come back empty, so the counter keeps climbing and the user gets no sign that nothing more exists. A later page that fails or returns an error also leaves the counter raised, so the next pull-up skips that page. Once the end is reached, the list should say there is nothing more and stop offering pull-up until it is reloaded from the first page. A failed page should be asked for again on the next pull-up.

Today pull-up runs `page++` and then `request(keyword)`. In the callback, `onRefreshComplete()` is called first. A null response returns at once. Status "0" shows the server message. Any other response either replaces the adapter contents when `page == 1` or appends `list.getData()` to `adapter.getList()`. Nothing checks whether the appended page held any rows. Nothing undoes the increment when a page does not load. The page counter therefore counts requests sent, not pages actually loaded.

Here is an example with two full pages on the server and nothing after them. Under the present lines, the first pull-up loads page 2 and appends it. The second pull-up sends page 3, appends an empty list and leaves `page` at 3. A third pull-up sends page 4, and so on. The footer keeps offering "上拉加载" and the user never learns that the list is complete. Now suppose the page 2 request returns null. `page` stays at 2, and the next pull-up asks for page 3, so the rows of page 2 never appear.

I want two things. First, `page` must always name the last page that really loaded. Second, an empty later page must end pull-up. On the first point, the null branch and the status "0" branch both step `page` back by one when it is above 1, so the next pull-up asks for the same page again. On page 1 there is nothing to step back to, and every reload sets it to 1 anyway.

On the second point, I considered comparing the row count with a page size. Nothing in this class or its request says how many rows the server sends per page, and guessing a number would break as soon as the server changes. An empty `getData()` on a later page is the one signal I can trust. When it comes, `page` is stepped back, a bottom toast says "没有更多了" through the same `MyToast.showBottom` the error path already uses, and the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-down still works, but the footer no longer offers a load that cannot succeed. I prefer switching the mode over keeping a flag that only blocks the request, because the flag would still let the user drag the footer and see a spinner for nothing.

The mode has to come back. Every full reload (pull-down, search, baby switch, adapter callback, detail return) sets `page = 1`, so the place to restore it is the page 1 success branch, which sets `Mode.BOTH` after filling the adapter. I do this in the callback rather than in `request` itself. There the refresh has already been completed, so changing the mode does not disturb a header that is still refreshing. If a page 1 reload fails, the list stays pull-down only. That is harmless, because pull-down is exactly how the user retries.

For the edge cases: a null `getData()` on a later page would throw today inside `addAll`. Treating null the same as empty ends paging cleanly instead. On page 1 I pass the data through to `setList` unchanged, so first-page behaviour stays as it is. The keyword stored by `request` is untouched, so a search that runs out of results ends the same way, and the next search restores pull-up. I also need to fix the comments that describe paging: the class header, the javadoc on `page`, and the note beside `setMode(BOTH)` in `initData`.

With the new lines, the first example goes like this. Page 2 appends. The next pull-up sends page 3, gets an empty list, steps `page` back to 2, shows the toast and leaves only pull-down enabled. A pull-down then sends page 1, replaces the rows and re-enables BOTH, so pull-up starts again from page 2. In the failure example, a null response for page 2 steps `page` back to 1, and the next pull-up asks for page 2 again instead of 3.

A test should pin down four things. After an empty later page, `page` equals the last loaded page and the mode is PULL_FROM_START. A page 1 success brings back BOTH. A null response or status "0" on page 2 leaves `page` at 1. Appending a non-empty page 2 still grows the adapter list in order after the existing rows.

@@ -3,6 +3,8 @@
  * baby id, the page and an optional keyword; page 1 replaces the adapter contents and higher pages
  * append to them. Pull-down, search, the adapter callback, a baby switch and an OK return from the
  * detail screen all reset page to 1. Pull-up increments page and reuses the stored keyword.
+ * A later page that fails is stepped back so the next pull-up asks for it again; a later page that
+ * comes back empty is stepped back too, and pull-up is switched off until page 1 loads again.
  * initData must run before request, because request reads the baby that initData loads and fills
  * the adapter that initData builds.
  */
@@ -61,7 +63,8 @@
 	private CallBack_String back_String;// 通知上层界面刷新的回调
 
 	/**
-	 * 1-based page number sent to the server, set back to 1 by every full reload.
+	 * 1-based page number sent to the server, set back to 1 by every full reload. After each
+	 * response it names the last page that actually loaded.
 	 */
 	private int page = 1;
 	/**
@@ -185,20 +188,33 @@
 				// Called before the null check so the refresh indicator stops even when the
 				// request returns nothing.
 				pListView.onRefreshComplete();
-				if(jsonStr == null) return;
+				if(jsonStr == null){
+					// A later page that did not load is asked for again on the next pull-up.
+					if(page > 1) page--;
+					return;
+				}
 				Reward_List list = JsonUtil.getEntityByJson(jsonStr, Reward_List.class);
 				// status 为 "0" 时提示错误信息
 				if ("0".equals(list.getStatus()))
 				{
+					if(page > 1) page--;
 					MyToast.showBottom(list.getMessage());
 				}else{
 					// Page 1 replaces the list; later pages append to the adapter's current list.
 					// For example, loading page 3 after 20 rows adds its rows after those 20.
+					// An empty later page means the end: page steps back and pull-up is switched
+					// off until page 1 loads again.
+					List<Reward> data = list.getData();
 					if(page == 1){
-						adapter.setList(list.getData());
+						adapter.setList(data);
+						pListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}else if(data == null || data.isEmpty()){
+						page--;
+						pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						MyToast.showBottom("没有更多了");
 					}else{
 						List<Reward> temp = adapter.getList();
-						temp.addAll(list.getData());
+						temp.addAll(data);
 						adapter.setList(temp);
 					}
 				}
@@ -224,7 +240,8 @@
 		});
 		pListView.setAdapter(adapter);
 		// BOTH enables pull-down to reload and pull-up to load more. The (true,false) proxy labels
-		// the header and the (false,true) proxy labels the footer.
+		// the header and the (false,true) proxy labels the footer. An empty later page narrows the
+		// mode to PULL_FROM_START, and a successful page 1 load sets BOTH again.
 		pListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pListView.setEmptyView(tv_empty);
 		pListView.getLoadingLayoutProxy(true,false).setPullLabel("下拉刷新");
